When the selected region changes while the home screen is still loading, the earlier load keeps running beside the new one. The screen can then show covers of one region next to supplements and leaflets of another, or end up on the region the user has just left. Covers can also be replaced before the other two lists are ready. The home screen should always settle on the region of the latest load, and its three lists should switch over together. Loading without a selected region should still start nothing and leave a running load alone.

Each call of `loadData` launches a new coroutine with `lifecycleScope.launchWhenStarted`, and nothing connects that coroutine to one launched earlier. The body suspends several times, because the lookups and the mappings run in `withContext(Dispatchers.IO)`. While it is suspended, the main thread is free to start a second load for another region. Both loads then run to the end, and whichever finishes last decides what the adapters hold.

The covers have an additional problem. `mMainDocs` is a property shared by all loads, and it is assigned at the top of the block. It is read again only in the lambda that builds `main`, after the supplement and leaflet lookups. An earlier load can therefore map covers that a later load has put there, while its `beilagenDocs` and `prospekteDocs` still belong to its own region.

Suppose region A has 10 documents and region B has 3, and B is selected while A's lookups are still running. Under the present lines, A's load first sets `mMainDocs` to A's first 7 documents, and B's load then sets it to B's 3. If A's lookups return last, A's load maps B's 3 documents into `main`, but passes A's supplements and leaflets to the other two adapters. The screen ends up with B's covers above A's supplements. With the new lines, B's load cancels A's load as soon as it starts on its region. A's load never reaches `setContent`, and all three adapters receive B's lists.

I want the newest load that has a region to own the screen, so I keep its `Job` in `mLoadJob` and cancel the previous one. A cancelled load cannot resume normally from `withContext`: the call throws a `CancellationException`, which ends that coroutine quietly. A blocking lookup already running on the IO dispatcher is not interrupted by this, but its result is discarded. Cancelling a job that has already completed has no effect, so `mLoadJob` does not need to be cleared at the end.

The other obvious way is to compare the region with `mSelectedRegion` before filling the adapters. That catches a change of region, but not two loads of the same region, where an older result could still overwrite a newer one. It would also leave the outdated load doing its remaining mappings for nothing. Cancellation covers both cases with one rule.

Where the cancellation happens matters. If `loadData` cancelled before launching, a call without a region would stop a running load and put nothing in its place, whereas today that load finishes. I therefore take over inside `mSelectedRegion?.let`, using `coroutineContext[Job]`. For example, if A is loading and `loadData` is called with `mSelectedRegion` null, A's lists still arrive, exactly as they do now. Taking over there also handles two loads that wait for the fragment to start: the one that runs second cancels the first. The code around the suspension points runs on the main thread, so `mLoadJob` needs no lock.

Cancellation alone would leave a gap. At present `mHomeFragmentCoverAdapter.setContent(main)` runs before two further suspensions, and `notifyHomeFragmentsAdapters()` comes only after them. A load stopped in between would leave its own covers in the adapter without that notification. Even without a second load, the fragment can drop below started at that point and leave the adapter in the same state. So I map all three lists first and call the three `setContent` methods directly before the notification, with no suspension between them. The visible cost is that the cover adapter receives its content only once the other two lists are mapped.

I leave the assignment of `mMainDocs` at the start of the load, because `HomeFragment` probably reads the property elsewhere and may expect it to be set early. The load takes a local reference, `mainDocs`, and maps that instead. A superseded load's result is discarded anyway, but the local also stops the IO lambda from reading a property that the main thread may reassign. The limit of seven documents does not change. `MainActivity` creates the fragment with `new HomeFragmentV2()`, and a private property with an initial value keeps that constructor call valid.

A test should hold A's lookup back, start a load for B, let B finish and then release A. All three adapters should still hold B's lists, and A's load should not have called `setContent` at all. A second test should call `loadData` with no region while A is loading and check that A's lists still arrive. A third should block the leaflet mapping and check that the cover adapter has not been touched yet.

@@ -2,8 +2,9 @@
  * Loads the selected region's documents and fills the home screen's three lists: the main covers,
  * the supplements and the leaflets. The work runs in a lifecycle coroutine. Lookups and mapping to
  * PDF document data happen on the IO dispatcher, and adapter and view updates happen back on the
- * main thread. If no region is selected, nothing is loaded and the views keep their previous
- * state.
+ * main thread. A load that has a region replaces one that is still running, so the screen always
+ * settles on the region of the latest load. If no region is selected, nothing new is loaded: a
+ * running load still finishes, and otherwise the views keep their previous state.
  */
 package com.obnomex.munchenmerkur
 
@@ -11,17 +12,31 @@
 import androidx.lifecycle.lifecycleScope
 import com.obnomex.munchenmerkur.adapters.mapToPdfDocumentData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class HomeFragmentV2 :HomeFragment(){
+
+    // The latest load that had a region. Only this load may fill the adapters. The property is
+    // read and written on the main thread only.
+    private var mLoadJob: Job? = null
 
     override fun loadData(){
         // The block runs only while the fragment is at least started, and it is suspended if the
         // fragment drops below that.
         lifecycleScope.launchWhenStarted {
             mSelectedRegion?.let{
+                // Take over from a load that is still running, otherwise its lists could arrive
+                // later and replace the ones of this region. A load without a region does not get
+                // here, so it leaves the running one alone.
+                mLoadJob?.cancel()
+                mLoadJob = coroutineContext[Job]
+
                 // at most the first seven documents of the region are shown
                 mMainDocs = if(it.documents.size < 7) it.documents else it.documents.subList(0,7)
+                // mMainDocs may be reassigned while this load is suspended, so it keeps its own
+                // reference for the mapping.
+                val mainDocs = mMainDocs
 
                 // The supplement and leaflet lookups run one after the other, so the leaflets wait
                 // until the supplements have been fetched.
@@ -34,20 +49,22 @@
                 }
 
                 val main = withContext(Dispatchers.IO) {
-                    mMainDocs.mapToPdfDocumentData()
+                    mainDocs.mapToPdfDocumentData()
                 }
-                // Each adapter gets its content as soon as its list is mapped, and all of them are
-                // notified together afterwards.
-                mHomeFragmentCoverAdapter.setContent(main)
 
                 val social = withContext(Dispatchers.IO) {
                     beilagenDocs.mapToPdfDocumentData()
                 }
-                mHomeFragmentSupplementAdapter.setContent(social)
 
                 val video = withContext(Dispatchers.IO) {
                     prospekteDocs.mapToPdfDocumentData()
                 }
+
+                // All three lists are mapped and nothing suspends from here on, so the adapters
+                // are filled and notified together. A load that is replaced or paused earlier
+                // leaves none of them half updated.
+                mHomeFragmentCoverAdapter.setContent(main)
+                mHomeFragmentSupplementAdapter.setContent(social)
                 mHomeFragmentProspektsAdapter.setContent(video)
 
                 notifyHomeFragmentsAdapters()
